Editor pickers and dialogs can pile up. When an action opens the media picker, audio picker, link dialog, close-editor dialog or block removal dialog, whatever was already open stays open beneath or beside it. Opening any one of these five should close the other four, so the user always deals with a single request. Errors are different: showing one must not close anything, and opening a picker or dialog must not discard an unread error.

In `OneTimeEventHandler`, each action that opens something touches only its own state. `Action.PickMedia` sets `mediaPickerVisible` to true, `Action.PickAudio` does the same for `audioPickerVisible`, and `Action.ShowRemoveBlockDialog` stores itself in `removeBlockDialog`. The comment above these branches says outright that nothing in the handler sets the flags back to false. Closing therefore depends entirely on the code that owns the states, and a second opening action that arrives before that happens leaves two overlays requested at once.

Take `PickMedia` followed by `PickAudio`, with no dismissal in between. Under the present lines `mediaPickerVisible` and `audioPickerVisible` both end up true. With the new behaviour the second action leaves `mediaPickerVisible` false and `audioPickerVisible` true. Similarly, `ShowRemoveBlockDialog` followed by `InsertLink` today leaves the removal request stored while `linkDialogVisible` is true; afterwards `removeBlockDialog` is null and only the link dialog is requested.

I want the rule stated once instead of having every branch clear four other states, because hand-written resets would drift apart as soon as another picker is added. The four boolean states fit naturally in a list, and one helper can walk that list and set each state to whether it is the requested one. The comparison has to be by identity, since two flags can hold equal values and only the instance says which one was meant. The removal dialog needs its own helper, because its state holds the action itself and is closed with null. Replacing all these states with a single "current overlay" value would be tidier, but it would change the constructor, and `CollectOneTimeEvents.kt` constructs this handler with the existing parameters.

`errorType` stays outside the rule in both directions. An error can probably arrive from background work while the user is typing in the link dialog, and closing that dialog could lose the input. Clearing a stored error because a picker opens would hide a message the user may not have read. Media preview, links and the navigation callbacks also keep their present behaviour, since they do not open one of these five overlays.

Repeating an action should be harmless. If `linkDialogVisible` is already true and `InsertLink` arrives again, the helper writes true to it directly and never passes through false, so the open dialog is not told to close. A second `ShowRemoveBlockDialog` replaces the stored request with the newer one, exactly as it does now. Neither helper suspends, so the writes for one action follow each other without a suspension point between them. What still has to be checked is that the composables treat a flag lowered from here like an ordinary dismissal, which is probably the case because they are driven by the same states.

Tests should start with every flag true and a removal request stored, emit each of the four flag actions in turn, and assert that only the matching flag remains true and that `removeBlockDialog` is null. Another case should emit `ShowRemoveBlockDialog` and assert that all four flags are false and the request is the emitted action. Finally, `ShowError` should leave an open link dialog alone, and a later `PickMedia` should leave `errorType` as it was.

@@ -2,7 +2,8 @@
  * Receives editor actions from the view model's flow and turns each into a UI effect: calling a
  * navigation callback, setting a visibility flag, storing an error or dialog request, launching
  * the media preview, or opening a link. Every action first triggers model.resetAction(), and then
- * exactly one branch runs.
+ * exactly one branch runs. Opening a picker or a dialog closes any other one that is still open,
+ * while an error is stored without closing anything.
  */
 package ru.galnelio.feature_editor_ui.mvvm
 
@@ -30,6 +31,27 @@
     private val errorType: MutableState<ErrorType?>,
     private val removeBlockDialog: MutableState<Action.ShowRemoveBlockDialog?>,
 ) : FlowCollector<EditorViewModel.Action> {
+    // The pickers and dialogs that are shown through a plain flag. The block removal dialog is
+    // shown through its stored request instead, so it is handled separately below.
+    private val overlayFlags = listOf(
+        forceBackDialogVisible,
+        mediaPickerVisible,
+        audioPickerVisible,
+        linkDialogVisible,
+    )
+
+    // Compares by identity, because two flags can hold equal values. A flag that is already true
+    // stays true throughout.
+    private fun showOnly(requested: MutableState<Boolean>) {
+        removeBlockDialog.value = null
+        overlayFlags.forEach { flag -> flag.value = flag === requested }
+    }
+
+    private fun showOnlyRemoveBlockDialog(request: Action.ShowRemoveBlockDialog) {
+        overlayFlags.forEach { flag -> flag.value = false }
+        removeBlockDialog.value = request
+    }
+
     override suspend fun emit(action: EditorViewModel.Action) {
         // This runs before dispatch for every action, Idle included, so the reset happens even if
         // the branch below throws.
@@ -42,15 +64,15 @@
             is Action.EditQuiz -> onEditQuiz()
             // Idle has no effect beyond the reset above.
             Action.Idle -> Unit
-            // The visibility flags are only ever set to true here, and nothing in this handler
-            // sets them back to false.
-            Action.InsertLink -> linkDialogVisible.value = true
-            Action.PickAudio -> audioPickerVisible.value = true
-            Action.PickMedia -> mediaPickerVisible.value = true
+            // A flag is set back to false here only when another picker or dialog opens.
+            Action.InsertLink -> showOnly(linkDialogVisible)
+            Action.PickAudio -> showOnly(audioPickerVisible)
+            Action.PickMedia -> showOnly(mediaPickerVisible)
             is Action.OpenMediaPreview -> mediaPreviewLauncher.launch(action.galleryParam)
-            is Action.ShowCloseEditorPostDialog -> forceBackDialogVisible.value = true
+            is Action.ShowCloseEditorPostDialog -> showOnly(forceBackDialogVisible)
+            // An error leaves open pickers and dialogs alone, so no user input is lost.
             is Action.ShowError -> errorType.value = action.type
-            is Action.ShowRemoveBlockDialog -> removeBlockDialog.value = action
+            is Action.ShowRemoveBlockDialog -> showOnlyRemoveBlockDialog(action)
             is Action.OpenLink -> openLinkRespectingSettings(context, action.url)
         }
     }
